Decrypting hex text is too forgiving. A character that is not a hex digit is silently turned into a made-up byte, and a stray last digit is dropped, so damaged text can come back as garbled content instead of the empty string that signals failure. Make decryption refuse empty, odd-length or non-hex text with a logged reason, while still accepting either letter case and ignoring surrounding white space. Encryption and decryption should also agree on padding, text encoding and key handling, and hex output should have a single implementation. Results for well-formed input must stay as they are.

The weak point is `hexToBytes`. It uppercases its input, halves the length and combines digits in pairs without ever asking whether a character is a digit. `hexCharValue` answers -1 for anything outside 0-9 and A-F, and that -1 goes straight into the shift and the `or` as though it were a real nibble. Nothing downstream can tell that the byte was invented.

Take the input "1G". Today '1' gives 1 and 'G' gives -1, so the expression is 16 or -1, which is -1, and the stored byte is 0xFF. With "G1" the high nibble is -1, shifted to -16, and the byte becomes 0xF1. What I want is a refusal in both cases: "1G" fails at position 1 and "G1" at position 0. A proper pair such as "1F" or "1f" has to keep giving 31.

Odd lengths have a similar problem. "1f0" has three characters, the integer division gives a length of one, and the result is the single byte 31 with the last digit forgotten. Hex text always has two digits per byte, so an odd count means something has been lost or added on the way. I want that reported as an odd length of 3, not rounded down.

It is tempting to say the cipher will catch all this anyway. Often it does, since a damaged last block usually breaks the padding and the catch in `aesDecrypt` returns an empty string. But in CBC a damaged byte only disturbs its own block and one byte of the next. With three blocks of ciphertext and a bad character in the first, the last block still unpads cleanly, and the caller receives a non-empty string with a scrambled beginning. The repository code splits a decrypted value on "@", so it would carry on with wrong pieces instead of seeing the empty result.

So the check belongs in the hex reader, where the fault is still recognisable. I make `hexToBytes` throw an `IllegalArgumentException` with a short description, using `require`. `aesDecrypt` already catches every exception, logs its message and returns an empty string, so the public contract needs no new failure path. The alternative of returning null, which the function does today for empty input, loses the reason: the `!!` turns it into a null pointer exception that says nothing useful in the log.

The messages should say what is wrong without repeating the text. Position and length are enough to find a damaged character, and the content being decrypted has no business in a log line. That gives three reasons: empty text, an odd length together with that length, and a non-hex character together with its position.

One case needs care before tightening. Exactly one trailing newline after valid hex works today, but only by accident: it makes the length odd, and the odd character is the one dropped. A server reply could plausibly end that way, and I cannot rule it out from this code. Trimming before the length check keeps that input working deliberately, and it also accepts a leading space or a trailing carriage return and newline, which today lead to an empty result. White space in the middle stays an error. Positions in the messages therefore count from the first character after trimming.

Letter case is simpler to handle at the digit level. If `hexCharValue` understands both ranges itself, there is no need to build an uppercased copy and a char array, and the rule that callers must uppercase first disappears with its comment. It can still return -1 for other characters; a small helper, `hexDigitAt`, turns that into the exception, so no caller can forget the check.

On the writing side the same encoding exists twice. `sha1` has its own loop with a mask, a comparison with 16 and a leading zero, while `toHexString` does the same by looking at the length of the converted string. I keep `toHexString` and let `sha1` call it. Indexing a digit table with the high and low nibble always writes two characters, so neither special case is needed: 0x0A picks '0' and then 'a', giving "0a", exactly what both loops produce now. Digests stay lowercase and of the same length, which matters because the SHA-1 value is probably compared on a server.

The two AES functions have drifted apart as well. Encryption asks for `PKCS5Padding` and uses the default charset; decryption asks for `PKCS7Padding` and uses UTF-8. On Android both padding names mean the same bytes for AES and the default charset is UTF-8, so devices see no difference. On a desktop JVM, where local unit tests probably run, the standard provider as far as I know has no `PKCS7Padding` for AES, so `aesDecrypt` would return an empty string there whatever it is given. Any round-trip test would fail for a reason unrelated to the input.

I therefore move the set-up into one private function, `aesCipher`, which takes the mode, checks the key length, and builds the key, the IV and the initialised cipher. Both directions use `AES/CBC/PKCS5Padding`, the name both platforms know, and UTF-8 throughout. The algorithm, mode, key and IV stay as they are, so text encrypted by an installed app still decrypts and the server still receives the same hex for the same name. I see no reason to touch any of those choices here.

The wrong key length keeps its present behaviour: the same printed message and an empty string. `aesCipher` returns null for it and each caller leaves early, which matches how the two functions read today better than a new exception would, and avoids adding a second message to the log. Reading the configuration now happens inside the try in both directions, which for `aesDecrypt` is a small shift but a harmless one, since any failure there ends in the same empty result.

A few boundaries are worth walking through. Encrypting an empty string yields one block of padding, 32 hex digits, and decrypting that gives an empty string again, so emptiness alone does not prove failure; that ambiguity is there already and the public signatures leave no room to resolve it. Decrypting empty text returns an empty string as before, which an existing test asserts, but now with a logged reason. A well-formed even-length text that is not a multiple of 16 bytes passes the hex reader and is refused by the cipher, which is the right division of work.

Tests should pin a round trip of Chinese text through `aesEncrypt` and `aesDecrypt`, the same ciphertext in uppercase, and the same ciphertext with a trailing newline, all returning the original. To pin the refusal they need at least three blocks with one character of the first replaced by 'G', and separately one extra digit at the end, both expecting an empty string. A known SHA-1 value whose digest contains a byte below 0x10 guards the leading zero. Whether the configured key and the log helper behave in a local test still has to be checked.

@@ -2,8 +2,9 @@
  * Collects string helpers: time formatting, SHA-1 and MD5 hex digests, AES-CBC encryption to and
  * from hex text with the key and IV taken from AppConfig, a device id lookup, and mappings from
  * alarm and source codes to display names. Failures are logged or printed and reported as an empty
- * string rather than thrown. aesEncrypt and aesDecrypt share one hex form: toHexString writes it
- * and hexToBytes reads it back.
+ * string rather than thrown. aesEncrypt and aesDecrypt share one cipher set-up, aesCipher, and one
+ * hex form: toHexString writes it, for the digests as well, and hexToBytes reads it back, refusing
+ * text that is not made of whole hex bytes.
  */
 package com.selvavia.firecontrolsystem.util
 
@@ -23,11 +24,23 @@
 object CryptoUtils {
 
     private val TAG = this.javaClass.simpleName
-    /**
-     * Returns -1 for anything other than 0-9 and A-F, so input must be uppercased first, as
-     * hexToBytes does.
-     */
-    private fun hexCharValue(x: Char): Int = "0123456789ABCDEF".indexOf(x)
+
+    // Digits as toHexString writes them; the index of a digit is its value.
+    private const val HEX_DIGITS = "0123456789abcdef"
+
+    // Used in both directions, so that whatever aesEncrypt writes aesDecrypt can read.
+    private const val AES_TRANSFORMATION = "AES/CBC/PKCS5Padding" // 算法 / 模式 / 填充
+
+    /**
+     * Returns the value of a hex digit in either case, or -1 for any other character. Use
+     * hexDigitAt to read text, which turns the -1 into an exception.
+     */
+    private fun hexCharValue(x: Char): Int = when (x) {
+        in '0'..'9' -> x - '0'
+        in 'a'..'f' -> x - 'a' + 10
+        in 'A'..'F' -> x - 'A' + 10
+        else -> -1
+    }
 
     // 将时间戳转化为时间字符串
     fun formatTime(time: Long): String {
@@ -65,17 +78,8 @@
         // Kotlin's toByteArray without arguments encodes as UTF-8.
         val byteArray = inStr.toByteArray()
         val shaBytes = sha.digest(byteArray)
-        val hexValue = StringBuffer()
-        for (i in shaBytes.indices) {
-            // Masking with 0xFF undoes sign extension, and the leading zero keeps two digits per
-            // byte. For example, 0x0A becomes "0a", so a 20-byte digest gives 40 hex characters.
-            val byteValue = shaBytes[i].toInt() and 0xFF
-            if (byteValue < 16) {
-                hexValue.append("0")
-            }
-            hexValue.append(Integer.toHexString(byteValue))
-        }
-        return hexValue.toString()
+        // Two digits per byte, so a 20-byte digest gives 40 hex characters.
+        return toHexString(shaBytes)
     }
 
     @JvmStatic
@@ -94,17 +98,17 @@
         }
     }
 
+    /**
+     * Writes lowercase hex, always two digits per byte: 0x0A becomes "0a", and a 16-byte MD5
+     * digest yields 32 characters.
+     */
     private fun toHexString(bs: ByteArray): String {
-        val sb = StringBuilder()
-        var hex: String
+        val sb = StringBuilder(bs.size * 2)
         for (b in bs) {
-            // Same encoding as in sha1: lowercase, two digits per byte, so a 16-byte MD5 digest
-            // yields 32 characters.
-            hex = Integer.toHexString(b.toInt() and 0XFF)
-            if (hex.length == 1) {
-                sb.append('0')
-            }
-            sb.append(hex)
+            // Masking with 0xFF undoes sign extension, so both nibbles are in 0..15.
+            val value = b.toInt() and 0xFF
+            sb.append(HEX_DIGITS[value shr 4])
+            sb.append(HEX_DIGITS[value and 0x0F])
         }
         return sb.toString()
     }
@@ -142,21 +146,9 @@
     @JvmStatic
     fun aesEncrypt(src: String) : String {
         try {
-            val initVector = AppConfig.aesIv
-            val key = AppConfig.aesKey
-            // 判断Key
-            if (key.length != 16) {
-                print("Key长度不是16位")
-                return ""
-            }
-
-            val keySpec = SecretKeySpec(key.toByteArray(Charset.defaultCharset()), "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding") // 算法 / 模式 / 填充
-            val ivSpec = IvParameterSpec(initVector.toByteArray(Charset.defaultCharset()))
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
-            val encrypted = cipher.doFinal(src.toByteArray(Charset.defaultCharset()))
+            val cipher = aesCipher(Cipher.ENCRYPT_MODE) ?: return ""
+            val encrypted = cipher.doFinal(src.toByteArray(Charsets.UTF_8))
             // The padded ciphertext, a multiple of 16 bytes, is returned as lowercase hex.
-            // aesDecrypt accepts it because hexToBytes uppercases its input.
             return toHexString(encrypted)
         } catch (e: Exception) {
             LogUtils.logError(TAG, "aes excep:" + e.message)
@@ -164,24 +156,33 @@
         }
     }
 
+    /**
+     * Builds the cipher for one direction, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, from the
+     * configured key and IV. Returns null if the key does not have 16 characters; every other
+     * fault is thrown for the caller to log.
+     */
+    private fun aesCipher(mode: Int): Cipher? {
+        val key = AppConfig.aesKey
+        // 判断Key
+        if (key.length != 16) {
+            print("Key长度不是16位")
+            return null
+        }
+
+        val keySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
+        val ivSpec = IvParameterSpec(AppConfig.aesIv.toByteArray(Charsets.UTF_8))
+        val cipher = Cipher.getInstance(AES_TRANSFORMATION)
+        cipher.init(mode, keySpec, ivSpec)
+        return cipher
+    }
+
     @JvmStatic
     fun aesDecrypt(content: String): String {
-        val key = AppConfig.aesKey
-        val initVector = AppConfig.aesIv
-        try {
-            // 判断Key
-            if (key.length != 16) {
-                print("Key长度不是16位")
-                return ""
-            }
-
-            val keySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            val iv = IvParameterSpec(initVector.toByteArray(Charsets.UTF_8))
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, iv)
-            // Empty input makes hexToBytes return null, so the !! throws and the catch returns an
-            // empty string.
-            val original = cipher.doFinal(hexToBytes(content)!!)
+        try {
+            val cipher = aesCipher(Cipher.DECRYPT_MODE) ?: return ""
+            // Text that is empty or not proper hex makes hexToBytes throw, and the catch logs the
+            // reason and returns an empty string.
+            val original = cipher.doFinal(hexToBytes(content))
             return String(original, Charset.forName("UTF-8"))
         } catch (e: Exception) {
             LogUtils.logError(TAG, "aes decode excep:" + e.message)
@@ -189,24 +190,32 @@
         }
     }
 
-    private fun hexToBytes(hex: String?): ByteArray? {
-        if (hex != null && hex != "") {
-            val newHex = hex.toUpperCase()
-            // An odd-length string drops its last character. Each pair combines high and low
-            // nibbles; for example, "1F" gives (1 shl 4) or 15 = 31.
-            val length = newHex.length / 2
-            val hexChars = newHex.toCharArray()
-            val bytes = ByteArray(length)
-
-            for (i in 0 until length) {
-                val pos = i * 2
-                bytes[i] = (hexCharValue(hexChars[pos]) shl 4 or hexCharValue(hexChars[pos + 1])).toByte()
-            }
-
-            return bytes
-        } else {
-            return null
-        }
+    /**
+     * Reads the form toHexString writes, in either case and with any white space around it.
+     * Empty text, an odd number of digits or a character that is not a hex digit throws an
+     * IllegalArgumentException. Its message gives the fault but not the text itself.
+     */
+    private fun hexToBytes(hex: String): ByteArray {
+        val digits = hex.trim()
+        require(digits.isNotEmpty()) { "hex text is empty" }
+        require(digits.length % 2 == 0) { "hex text has odd length " + digits.length }
+
+        val bytes = ByteArray(digits.length / 2)
+        for (i in bytes.indices) {
+            // Each pair combines high and low nibbles; for example, "1F" gives
+            // (1 shl 4) or 15 = 31.
+            val high = hexDigitAt(digits, i * 2)
+            val low = hexDigitAt(digits, i * 2 + 1)
+            bytes[i] = ((high shl 4) or low).toByte()
+        }
+        return bytes
+    }
+
+    // Returns the value of the digit at pos, or throws if the character there is not a hex digit.
+    private fun hexDigitAt(digits: String, pos: Int): Int {
+        val value = hexCharValue(digits[pos])
+        require(value >= 0) { "no hex digit at position " + pos }
+        return value
     }
 
     @JvmStatic
